The check that decides whether the logged-in account may edit a DOM master answers only yes or no. A "no" can mean that no update-user information came back, that the master belongs to another company, that the account's role does not allow editing, or that a master manager is neither its creator nor its updater. A screen cannot tell these apart, so it cannot explain a refusal to the user. Callers should be able to obtain the reason along with the decision. The existing yes/no check must keep giving the same answers.

The method checkDomEditAuth walks through several conditions and squeezes them all into one boolean. A system administrator gets true at once. For everybody else the method asks the service for the update-user info of the DOM master and looks at its first row. Whatever does not qualify drops out of the nested conditions and lands on a single return false at the bottom.

That last return is where information is lost. The comment above it already lists what it stands for: the table is empty, the company differs, or the account is neither a company admin nor a qualifying master manager. The last of these really covers two situations, because an account with no suitable role differs from a master manager who has the role but did not create or update this master.

These cases call for different responses from a user. Someone whose company differs can do nothing on that screen, while a master manager could ask the creator to make the change, or have the common/mastermanager/editable setting reviewed. An empty result probably points at a missing or wrong code. With false as the only answer, a screen can do no more than switch to a read-only state, and any explanation would be a guess.

I want the decision and its reason to come from the same evaluation. A separate method that explains a refusal after the fact would have to repeat the company, role and creator tests, and the two copies would drift. It would also query the service a second time, and the row could change in between, so the explanation might contradict the answer it is meant to explain.

So the evaluation moves into judgeDomEditAuth, which returns a value of a small enum nested in the controller. The enum has one permitted value, EDITABLE, and four refusals: NO_UPDATE_USER_INFO, OTHER_COMPANY, ROLE_NOT_ALLOWED and NOT_CREATOR_OR_UPDATER. Each constant carries whether it permits editing, exposed as isEditable, so nobody has to compare against EDITABLE or keep a list of refusals.

I considered putting an explanatory message through the message transfer that already runs in the outer finally. That would show text on every refusal, including on the existing screens that only want to know whether to present something as read-only, and it would change what users see today. A returned value leaves it to the caller to decide whether anything is said and how it is worded. Throwing an exception for refusals is worse still, since being refused is an ordinary outcome here.

The existing checkDomEditAuth stays, with the same signature, and returns judgeDomEditAuth(docMcod).isEditable(). The flow master detail panel and the flow edit panel both assign its result to a flag called isRef, and they keep compiling and receive the same booleans. Both methods are final, like the one that exists now, so the pair cannot be overridden apart.

Take an account of company C1 that is not a system administrator, and a row whose GRP_CGCD is C2. Under the present lines the company comparison fails, nothing further runs, and the result is false. Under the new lines judgeDomEditAuth returns OTHER_COMPANY and checkDomEditAuth still returns false.

Now take a master manager with user code U1 in the matching company, where the editable setting falls back to false and the row has COM_CUCD U2 and COM_UUCD U3. Today that is also false, indistinguishable from the first example. The new result is NOT_CREATOR_OR_UPDATER. If COM_UUCD is U1 instead, the present code gives true, the new method gives EDITABLE, and the boolean method again gives true.

Order matters where an account fails more than one condition. I keep the present sequence: row count, company, company admin, then the master manager rules. An account from another company that also lacks the role is therefore told OTHER_COMPANY, the first obstacle it meets. The editable setting is still read before the master manager test, as now, so an account without the role goes through the same calls as before it is refused.

Giving every refusal its own return lets me turn the nested blocks into early exits, which makes the one-to-one match between condition and reason easy to see. It has a compile-time consequence: the try block then always returns or throws, so the return at the bottom of the method becomes unreachable and has to go, together with the comment describing it. Returning from inside the try still runs both finally blocks, so closing the service and transferring messages happen as they do for today's return true.

Failures keep their path. An exception while fetching or reading the row is still caught and rethrown through ExceptionConverter.toDocumalException, and it does not become a refusal reason. A lookup that failed is not a statement about permission, and mapping it to NO_UPDATE_USER_INFO would hide a fault behind a plausible answer. That constant is named for what the code actually observes, an empty table, because whether emptiness always means that the master does not exist still has to be checked in the service.

The comments need attention too. The introductory one says that each method opens the service, which is no longer true of a method that merely delegates, so I word it as applying to the methods that call the service. The description of checkDomEditAuth should point to the new method for callers who need the reason. The rules themselves are described on the new method in terms of the enum values.

A test should pin one case per constant: a system administrator, an empty table, a differing company, a company admin, an account with no suitable role, and a master manager with the setting on, as creator, as updater and as neither. For each, checkDomEditAuth should agree with isEditable on the judged value. One more case, with an account from another company and no role, fixes the precedence of OTHER_COMPANY. For the system administrator it is also worth asserting that the service is never opened.

@@ -1,7 +1,8 @@
 /*
  * Calls the DOM master facility service for two needs: loading PDF conversion settings as beans,
- * and deciding whether the logged-in account may edit a given DOM master. getSvc looks the service
- * up or creates it on demand. Each method opens the service, closes it in an inner finally and
+ * and deciding whether the logged-in account may edit a given DOM master, with the reason when it
+ * may not. getSvc looks the service up or creates it on demand. Each method that calls the service
+ * opens it, closes it in an inner finally and
  * transfers messages in an outer finally. As a result, messages move after the service is closed,
  * and they still move when opening fails.
  */
@@ -35,6 +36,46 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(DocumentMasterFacilityController.class);
 
+    /**
+     * DOM子マスタ情報の編集権限の判定結果です。
+     * 編集できない場合は、その理由を表します。
+     */
+    public enum DomEditAuthResult {
+
+        /** 編集可 */
+        EDITABLE(true),
+
+        /** 作成者・更新者の情報が取得できない */
+        NO_UPDATE_USER_INFO(false),
+
+        /** 所属会社のマスタではない */
+        OTHER_COMPANY(false),
+
+        /** 会社管理者でもマスタ管理者でもない */
+        ROLE_NOT_ALLOWED(false),
+
+        /** マスタ管理者だが、作成者でも更新者でもない */
+        NOT_CREATOR_OR_UPDATER(false);
+
+        private final boolean editable;
+
+        private DomEditAuthResult(boolean editable) {
+
+            this.editable = editable;
+
+        }
+
+        /**
+         * @return trueの場合には、編集権限があります。
+         */
+        public boolean isEditable() {
+
+            return editable;
+
+        }
+
+    }
+
     public DocumentMasterFacilityController() {
 
         if (LOGGER.isTraceEnabled()) {
@@ -134,6 +175,7 @@
 
     /**
      * DOM子マスタ情報の作成者を判定し、編集権限の有無を判定します。
+     * 編集できない理由が必要な場合は、{@link #judgeDomEditAuth(String)} を使用してください。
      * システム管理者であれば、trueを返します。
      * 会社管理者、マスタ管理者については、所属会社のマスタのみ処理可となります。
      * また、個別設定によりマスタ管理者が編集が可能か否かを判定します。
@@ -144,6 +186,19 @@
     public final boolean checkDomEditAuth(String docMcod)
         throws DocumalException {
 
+        return judgeDomEditAuth(docMcod).isEditable();
+
+    }
+
+    /**
+     * DOM子マスタ情報の編集権限を判定し、編集できない場合はその理由を返します。
+     * 複数の理由に該当する場合は、会社、権限、作成者・更新者の順で最初に該当した理由を返します。
+     * @return 判定結果
+     * @param docMcod DOM管理コード
+     */
+    public final DomEditAuthResult judgeDomEditAuth(String docMcod)
+        throws DocumalException {
+
         try {
 
             Account account = DocumalWebSession.getInstance().getAccount();
@@ -154,7 +209,7 @@
             if(account.isSysAdm()){
                 // System administrators return before the service is opened; the outer finally
                 // still transfers messages.
-                return true;
+                return DomEditAuthResult.EDITABLE;
             }
 
             openService();
@@ -163,36 +218,44 @@
                 DocDbTable infoTable = getSvc().getDomUpdateUserInfo(docMcod);
                 
                 // DOM子マスタ情報の作成者を判定し、編集権限の有無を判定します。
-                if(infoTable.getRowCount() > 0){
-                    // Only the first row of the update-user info is consulted.
-                    infoTable.rowFirst();
-                    DocDbRowData newRowData = infoTable.getRowInfomation();
-                    // The account's company code must match GRP_CGCD of that row; on a mismatch no
-                    // further branch runs and the method falls through to false.
-                    if(account.getCompanyCode().equals(newRowData.getString("GRP_CGCD"))){
-                        // 会社管理者は編集可
-                        if(account.isAdm()){
-                            return true;
-                        }else{
-                            // マスタ管理者では、所属会社コードが一致し、
-                            // かつ　 設定値 editable がtrue の場合又は
-                            //        設定値 editable がfalse で作成者、更新者が編集可
-                            boolean isEditable =
-                                DocumalProperties.getInstance().getBoolean(
-                                    "common/mastermanager/editable", false);
-                            // Example: a master manager with user code U1, editable falling back
-                            // to false, and a row with COM_CUCD U2 and COM_UUCD U1 passes because
-                            // U1 matches the updater. With editable true, any master manager of
-                            // the same company passes.
-                            if(account.isMasterManager() && 
-                                (isEditable == true || 
-                                  (account.getUserCode().equals(newRowData.getString("COM_CUCD")) ||
-                                   account.getUserCode().equals(newRowData.getString("COM_UUCD"))))){
-                                return true;
-                            }
-                        }
-                    } 
-                }
+                if(infoTable.getRowCount() <= 0){
+                    return DomEditAuthResult.NO_UPDATE_USER_INFO;
+                }
+
+                // Only the first row of the update-user info is consulted.
+                infoTable.rowFirst();
+                DocDbRowData newRowData = infoTable.getRowInfomation();
+
+                // The account's company code must match GRP_CGCD of that row.
+                if(!account.getCompanyCode().equals(newRowData.getString("GRP_CGCD"))){
+                    return DomEditAuthResult.OTHER_COMPANY;
+                }
+
+                // 会社管理者は編集可
+                if(account.isAdm()){
+                    return DomEditAuthResult.EDITABLE;
+                }
+
+                // マスタ管理者では、設定値 editable がtrue の場合又は
+                // 設定値 editable がfalse で作成者、更新者が編集可
+                boolean isEditable =
+                    DocumalProperties.getInstance().getBoolean(
+                        "common/mastermanager/editable", false);
+
+                if(!account.isMasterManager()){
+                    return DomEditAuthResult.ROLE_NOT_ALLOWED;
+                }
+
+                // Example: a master manager with user code U1, editable falling back to false, and
+                // a row with COM_CUCD U2 and COM_UUCD U1 passes because U1 matches the updater.
+                // With editable true, any master manager of the same company passes.
+                if(isEditable ||
+                    account.getUserCode().equals(newRowData.getString("COM_CUCD")) ||
+                    account.getUserCode().equals(newRowData.getString("COM_UUCD"))){
+                    return DomEditAuthResult.EDITABLE;
+                }
+
+                return DomEditAuthResult.NOT_CREATOR_OR_UPDATER;
                 
             } catch (Exception e) {
 
@@ -209,10 +272,6 @@
 
         }
 
-        // Reached when the table is empty, the company differs, or the account is neither a
-        // company admin nor a qualifying master manager.
-        return false;
-
     }
 
 
